Two service tests can pass without proving what they claim. The removal test never checks that the field was stored before removing it. The duplicate test repeats identical dimensions, so a silent overwrite would look the same as a refusal. Both tests should catch those failures.

In `removedFieldIsGone` the test creates "gone", removes it and asserts that `getField("gone")` is null. If `createField` never persisted anything, or stored the field under some other key, that final null would still appear and the test would pass. The null only means something if the field was readable before `removeField` ran. So I add an `assertNotNull` on `getField("gone")` between the create and the remove. A removal that does nothing now fails at the later null check, and a create that stores nothing fails at the new check.

`duplicateIdentifierIsRefused` has a subtler gap. Its comment says the second save must be refused, not overwrite the first. The only check is that `DuplicateKeyException` is thrown, and both calls use width 2 and height 2. Suppose the save wrote the document and only then raised the exception, for example from an index built after the write. The stored field would look exactly as before, and the test could not tell. I considered catching the exception and comparing `_id` values by reflection. Comparing dimensions is simpler and matches how `createdFieldReadsBackWhole` already inspects a field, so I do that.

The second call now uses width 3 and height 1, and the test then reads "twice" back. Under a real refusal the stored field keeps 2 rows of 2 and its end at (1,1), following the test's own rule that the end is (width-1, height-1). Under an overwrite the read would give 1 row of 3 and an end at (2,0). Both the row count and the end coordinates would then fail. I also assert the read is non-null, so a lost first save shows up as a clear failure rather than a null dereference.

No existing assertion is weakened. The duplicate test still requires a `DuplicateKeyException`. Using a height of 1 is safe because the removal test already creates a 1×1 field. I extend the comment above the `assertThrows` to explain the changed dimensions. The new comment before the read-back states the expected dimensions.

@@ -82,6 +82,9 @@
     @Test
     void removedFieldIsGone() {
         fieldService.createField("gone", 1, 1);
+        // Checks the field is stored first, so the null below shows the removal and not a save
+        // that never happened.
+        assertNotNull(fieldService.getField("gone"));
         fieldService.removeField("gone");
         // getField gives null both after removal and for an identifier that was never created.
         assertNull(fieldService.getField("gone"));
@@ -92,7 +95,15 @@
     void duplicateIdentifierIsRefused() {
         fieldService.createField("twice", 2, 2);
         // The second save with the same identifier is expected to be refused, not to overwrite the
-        // first.
-        assertThrows(DuplicateKeyException.class, () -> fieldService.createField("twice", 2, 2));
+        // first. It uses other dimensions so that an overwrite would show in the stored field.
+        assertThrows(DuplicateKeyException.class, () -> fieldService.createField("twice", 3, 1));
+        // The stored field still has the first call's 2 rows of 2 and its end at (1,1).
+        Field stored = fieldService.getField("twice");
+        assertNotNull(stored);
+        Cell[][] cells = stored.getField();
+        assertEquals(2, cells.length);
+        assertEquals(2, cells[0].length);
+        assertEquals(1, stored.getEnd().getX());
+        assertEquals(1, stored.getEnd().getY());
     }
 }
